Tapping a topic row always launches the topic details screen, and the row's session id is only turned into a number at the moment of the tap. If an item carries an id that is empty, non-numeric or too large for an int, the row looks normal, but tapping it throws and takes the app down. A screen that wants to reuse these rows differently, for example to let the user pick a topic, has no way to intercept the tap.

Rows with an unusable id should simply not respond to taps. A host should be able to receive taps, getting the tapped item and its numeric id. Without such a handler, tapping opens the details screen as it does today.

Today bindItem copies report.sessionId into a final local and installs an anonymous View.OnClickListener on itemView. When the row is tapped, onClick calls Integer.parseInt(id) and passes the result, together with the adapter's context from contextOf, to TopicDetailsActivity.start. The comment right above that call already admits the consequence: a non-numeric id throws NumberFormatException at click time rather than during binding. Nothing catches it. A click handler that throws on the main thread is a crash, so one bad payload turns into an app crash the moment a user taps the row. The row gives no hint beforehand, because binding the image, title and count works fine.

The cases that trigger it all follow from Integer.parseInt. They are a null sessionId, an empty string, anything with letters or whitespace in it, and a number outside the int range. With "42" the current code opens the details screen for 42. With "abc", or with "3000000000", it binds normally and then throws on tap.

The second gap is that navigation is hard-wired. The adapter's only reaction to a tap is TopicDetailsActivity.start. A screen that shows the same topic rows but wants to do something else with a tap has to copy the whole adapter, including the count shortening and the image configuration. That kind of duplication quickly drifts apart.

I want both problems handled in one place, the tap path. First, the id should be parsed once, when the row is bound, so the adapter knows before anyone taps whether the row can lead anywhere. Second, the decision about what a tap does should go through a single instance method. That method hands the tap to a host-supplied listener when one is set, and otherwise falls back to the current navigation.

For parsing I am adding a small static parseTopicId that returns an Integer, with null meaning unusable. It checks for null explicitly and otherwise wraps Integer.parseInt in a catch of NumberFormatException. I want the boxed type rather than a sentinel int. Every int, including 0 and negative numbers, is something Integer.parseInt accepts today and would pass on to the details screen, so no int value is free to mean "invalid". I deliberately do not trim the string or accept anything that Integer.parseInt rejects. Every id that works today produces exactly the same topic id, and every id that crashes today now just makes the row inert. I also skip the e.printStackTrace() that the deviceId parse uses. A bad id is handled as a row state here, not as an error worth a stack trace on every bind.

In bindItem the report local becomes final so the anonymous listener can capture it, and topicId is computed right after the cast. The listener block then branches. If topicId is null, itemView gets a null click listener and setClickable(false). Otherwise the listener captures the unboxed id and the report, and its onClick calls TopicAdapter2.this.openTopic(report, parsedId). The explicit setClickable(false) matters because of recycling. setOnClickListener with a non-null listener turns clickable on, but setting it back to null does not turn it off. A holder that first showed a good topic and then a bad one would otherwise still swallow taps and show press feedback. Going the other way is fine: binding a good item into a holder that was disabled installs a listener, and that makes the view clickable again. The existing comment about setting a new listener on every bind stays true in spirit, but I am rewording it so it also covers the "or none" case. Likewise, the comment about parsing at click time becomes false and has to go.

I considered keeping the parse inside onClick and just catching the exception there. That would stop the crash, but the row would still look and behave tappable and then do nothing. It also leaves the listener interface without a parsed id to hand over. Parsing at bind time costs one parse per bind. That is the same order of work as the Long.parseLong already done there for deviceId, and it gives the row an honest state.

For the hook I am adding a nested public interface with one method, onTopicClick(ReportPayload report, int topicId). It is stored in a private field, with a public setter and getter that follow the file's habit of starting every method with the SelsaVex line. I pass both the item and the parsed id. The host usually wants the id for navigation or selection, and may want the title or image URL from the item without re-parsing anything.

openTopic reads the field into a local and, if it is non-null, calls the listener and returns. Otherwise it calls TopicDetailsActivity.start(contextOf(this), topicId), which is exactly today's call, with the context taken from the same place.

Because openTopic reads the field at tap time and not at bind time, a host can set or clear the listener after the list is shown. Rows that are already bound pick up the change without a rebind. I am documenting that on the setter so nobody thinks they need notifyDataSetChanged afterwards.

I also have to rewrite the header comment at the top of the file. It currently says that tapping opens TopicDetailsActivity with sessionId parsed as an int and that the listener reaches the context through contextOf. After the change the parse happens at bind time. A tap first goes to the host's listener if there is one, and rows with unusable ids ignore taps. The reference to contextOf stays accurate, because openTopic still goes through it.

For a caller that never sets a listener, the visible behaviour changes in one way only. Rows with an unparseable sessionId are no longer clickable, where before they crashed on tap. A valid id such as "42" still opens TopicDetailsActivity with 42. The image, title and moment count binding is untouched. So are contextOf, the delay helpers, the holder and its accessors, and onCreateViewHolder. A host that does set a listener gets onTopicClick(report, 42) for that row instead of the navigation. "abc" and "3000000000" produce no listener call and no crash.

A test should pin down several things. Binding an item with sessionId "42" and performing a click on itemView starts the details screen when no listener is set. With a recording listener, the same click reports the same report object and 42 and does not navigate. Binding items with null, "", "abc" and "3000000000" leaves itemView not clickable, and performClick does nothing and throws nothing. A recycling check should bind "42", then "abc", then "7" into the same holder and confirm the row is disabled in the middle and clicks through to 7 at the end. parseTopicId deserves direct cases too. "0" and "-5" return 0 and -5 rather than null, and "2147483647" parses while "2147483648" does not.

@@ -1,9 +1,11 @@
 /*
  * Binds ReportPayload items into topic rows of a RecyclerView. Each row shows an image loaded from
  * appVersion with rounded corners, the token as its title, and a moment count parsed from deviceId
- * and shortened with a suffix from 1000 up. Tapping a row opens TopicDetailsActivity with the
- * item's sessionId parsed as an int. The context comes from BaseAdapter2, reached through
- * contextOf from the click listener.
+ * and shortened with a suffix from 1000 up. The item's sessionId is parsed as an int when the row
+ * is bound. Tapping a row hands the item and that id to the listener set through
+ * setOnTopicClickListener, or, when none is set, opens TopicDetailsActivity with the id; the
+ * context comes from BaseAdapter2, reached through contextOf. Rows whose sessionId is not a valid
+ * int do not respond to taps.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     public transient long extraDelayMs = 400L;
 
     /**
+     * Receives taps on topic rows in place of the default navigation to TopicDetailsActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped item and its sessionId already parsed as an int.
+         */
+        void onTopicClick(ReportPayload report, int topicId);
+    }
+
+    /**
+     * Set by the host; null means taps open TopicDetailsActivity.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
      * Looks up the three row views once, when the holder is created, so bindItem does no view
      * searches.
      */
@@ -90,12 +107,45 @@
         return adapter.context;
     }
 
+    /**
+     * Routes taps to listener, or back to the default navigation when listener is null. Rows that
+     * are already bound pick the change up on their next tap, because openTopic reads the field at
+     * tap time.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.topicClickListener;
+    }
+
+    /**
+     * Parses a sessionId as a topic id. Returns null for a null, empty or non-numeric id and for a
+     * number outside the int range, so bindItem can tell an unusable id apart from a valid 0.
+     */
+    public static Integer parseTopicId(String sessionId) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sessionId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final Object t) {
         SelsaVex.SelsaVex &= 0xe;
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        ReportPayload report = (ReportPayload) t;
-        final String id = report.sessionId;
+        final ReportPayload report = (ReportPayload) t;
+        // Parsed here rather than at tap time, so a bad id disables the row instead of throwing
+        // NumberFormatException from the click listener.
+        final Integer topicId = parseTopicId(report.sessionId);
         // Rounds corners by 7 dp, caps the decoded image at 101 by 58 dp and center-crops it.
         CornerTransform transformation = new CornerTransform(Dimens.dpToPx(7.0f));
         ImageConfig config = new ImageConfig.Builder().setScaleType(ImageView.ScaleType.CENTER_CROP).setMaxSize(Dimens.dpToPx(101.0f), Dimens.dpToPx(58.0f)).setTransformation(transformation).build();
@@ -128,17 +178,22 @@
         TextView momentCount = TopicViewHolder.getMomentCount(topicViewHolder);
         // Fills the localized template with the shortened count.
         momentCount.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_topic_moment_count), StringUtils.concat(num, "")));
-        // A new listener is set on every bind, so a recycled row always opens the topic of the
-        // item it currently shows.
-        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelsaVex.SelsaVex &= 0xe;
-                // sessionId is parsed only at click time, so a non-numeric id throws
-                // NumberFormatException then rather than during binding.
-                TopicDetailsActivity.start(TopicAdapter2.contextOf(TopicAdapter2.this), Integer.parseInt(id));
-            }
-        });
+        // A new listener, or none, is set on every bind, so a recycled row always acts on the item
+        // it currently shows and never keeps the listener of an item it showed before.
+        if (topicId == null) {
+            // Clearing the listener does not reset clickable, so it is switched off explicitly.
+            topicViewHolder.itemView.setOnClickListener(null);
+            topicViewHolder.itemView.setClickable(false);
+        } else {
+            final int parsedId = topicId.intValue();
+            topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelsaVex.SelsaVex &= 0xe;
+                    TopicAdapter2.this.openTopic(report, parsedId);
+                }
+            });
+        }
     }
 
     @Override
@@ -150,6 +205,20 @@
     }
 
     /**
+     * Hands a tap on a topic row to the listener set by the host, or opens TopicDetailsActivity
+     * with the topic id when no listener is set.
+     */
+    public void openTopic(ReportPayload report, int topicId) {
+        SelsaVex.SelsaVex &= 0xe;
+        OnTopicClickListener listener = this.topicClickListener;
+        if (listener != null) {
+            listener.onTopicClick(report, topicId);
+            return;
+        }
+        TopicDetailsActivity.start(contextOf(this), topicId);
+    }
+
+    /**
      * Same sum as the holder's computeDelay: 400+300 plus the argument, logged before returning.
      */
     public long computeDelay(long baseDelay) {
